When a bond's result lookup fails (the loader reports no result list at all), the scanned list shows a toast and then leaves that row in the orange "Checking..." state for good. The spinner keeps going, the delete button stays hidden, and nothing ever tries the lookup again. So the user can neither get a result for that bond nor clear it from the list. A failed lookup should end in a visible failed state. The row should let the user try the lookup again by tapping it and should offer the usual delete button. The existing toast stays.

Today the adapter starts a lookup the first time a resolved, unfetched item is bound. `fetchResult` sets `fetchStarted` to true, starts an `OfferLoader` with `resultListener` and notifies. The outcome arrives in `onLoaded`. When `results` is null, the only reaction is the "ERROR: SLA-OCRL" toast. The item keeps `fetched` false and `fetchStarted` true. The comment above that branch says this openly: the item keeps showing the checking state and is not fetched again.

That state is a dead end. In `getView`, an item that is resolved but not fetched always takes the "Not fetched yet" branch. That branch hides `deleteButton`, shows `progress`, paints everything in `status_dot_warning` and sets "Checking...". Its only way out is a fetch, and it skips that because `isFetchStarted()` is true. So after a failure the row spins forever. The delete button is invisible, so the collapse animation that removes items can never be triggered for this row either. The user is stuck with an entry that will never resolve.

The obvious shortcut would be to reset `fetchStarted` to false on failure and let the next bind retry. I don't want that. `onLoaded` would notify, the notify rebinds the row, and the rebind would start a new lookup immediately. If the network is down, that becomes a tight loop of lookups and toasts with no user control. The failure has to be a state of its own, one that binding respects and that only the user leaves.

`ScannedItem` belongs to another part of the program, so I keep the failure mark in the adapter. A new `failedKeys` set holds strings built by `failureKey(number, series)` from the bond's number and series. That is the same identity `findPosition` and `onLoaded` already use to find an item, since `onLoaded` only receives `number` and `category` and no position. `isFailed(item)` checks membership. It needs `HashSet` and `Set` from java.util as new imports.

In `onLoaded`, the null branch keeps its toast unchanged. After it, if `findPosition(number, category)` still finds the item, the key goes into `failedKeys` and the adapter notifies. If the item was deleted while the lookup ran, nothing is recorded, which matches how the success path already drops results for removed items. The success path now also removes the key after `setFetched(true)`, so a bond that failed once and then succeeded carries no stale mark. The comment on the null branch is now false, so it is rewritten to describe the failed state.

In `getView`, the resolved, unfetched case splits. The new failed branch runs when `item.isFetchStarted() && isFailed(item)`. It hides the progress bar and shows the delete button tinted in the warning color. It keeps the processing background and sets the text to "Check failed - tap to retry". It attaches a click listener on `holder.matches` that calls `retryFetch(item)`. Otherwise the existing checking branch runs unchanged, including its one-time `fetchResult` call. I guard on `fetchStarted` so that a brand-new item is never shown as failed just because an earlier item with the same number and series failed. Such an item has `fetchStarted` false, so it still goes through the normal first lookup.

`retryFetch` looks the item up again through `findPosition` rather than trusting the position captured at bind time, because deletions can shift positions before the tap. If the item is gone it does nothing. Otherwise it clears the failure key and calls `fetchResult(position)`, which notifies. The rebind then falls into the checking branch with the spinner, and `fetchStarted` is already true there, so no second lookup starts. The outcome comes back through `resultListener` as before, so a retry reaches the same success, no-match and failure paths as a first lookup.

Recycling is the subtle part. Rows are reused between items unless `needsReset` is set. A row that once showed a failed item would otherwise keep its retry listener on `holder.matches` when it is rebound to a fetched or unresolved item. Tapping "No Match" would then retry some other bond. Calling `setOnClickListener(null)` is not enough, because setting a listener makes the view clickable and passing null does not undo that. So `clearRetry` removes the listener and calls `setClickable(false)`. It runs on every bind right after the holder is read, and only the failed branch attaches a listener again. That one call covers the fetched, checking and unresolved branches alike.

Deletion needs one more touch. `onAnimationEnd` removes the item with `items.remove(item)`. Afterwards, if `findPosition` no longer finds any item with that number and series, the key is dropped from `failedKeys`. If a duplicate is still in the list, the key stays, so that duplicate keeps its failed display. Otherwise the set would slowly collect keys for bonds that are no longer listed. Everything else in the delete path stays as it is: the `needsReset` flag, the notify and the `removeListener.onItemRemoved()` call that the scanning activity relies on.

An example makes the difference concrete. Take a resolved bond with number 123456 and series 750, and suppose its lookup returns null. Today the user sees the toast, then a row reading "Checking..." with a spinning progress bar and no delete button, indefinitely. With the new lines the toast still appears. `failedKeys` gains "123456:750", the rebind takes the failed branch, and the row reads "Check failed - tap to retry" with a visible warning-tinted delete button. A tap clears the key and starts a lookup, and the row shows "Checking..." again. If that lookup returns an empty list, the item is marked fetched and not matched and reads "No Match" on the negative background.

A second case is a failure for an item that the user has already deleted. Today `onLoaded` shows the toast and changes nothing else. With the change, `findPosition` returns -1, so the toast is all that happens and no key is recorded. There is nothing left to rebind.

Duplicates of the same number and series keep today's limits. `findPosition` always returns the first one, so a result or a failure lands on that first item. I am not changing that rule here. The new code follows it consistently and does not make duplicates worse.

The class header comment gains a sentence about the failed state, and the new field is documented so that it is clear binding alone never leaves it. A test should pin down several things. A null result moves a started item into the failed display with the delete button visible, and rebinding it starts no lookup. A tap on the retry text starts exactly one new lookup and shows the checking state. A later empty or non-empty result clears the failure and shows "No Match" or the match count. A recycled row that showed a failure is not clickable once bound to another item. Deleting the last item with a failed key removes that key, so a fresh scan of the same bond looks itself up normally.

@@ -4,7 +4,8 @@
  * as fetched (match or no match) or still checking. The first time an unfetched resolved item is
  * bound, fetchResult starts an OfferLoader whose outcome arrives in resultListener. resultListener
  * finds the item by number and series, records matched and the first result, marks it fetched and
- * notifies, so the row is rebound in its final state. The delete button collapses its row with an
+ * notifies, so the row is rebound in its final state. A failed lookup puts the item in a failed state
+ * whose row offers a retry on tap and shows the delete button. The delete button collapses its row with an
  * animation, then removes the item, flags the row for reinflation and calls the RemoveListener.
  */
 package app.ui.scanned;
@@ -33,6 +34,8 @@
 import app.payment.PaymentSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScannedAdapter extends BaseAdapter {
 
@@ -45,6 +48,12 @@
      * inflater from that call's context.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Keys (number and series) of items whose last lookup failed. Such items keep fetchStarted
+     * true, so binding does not start a lookup by itself; only a tap on the row's retry text does.
+     */
+    private final Set<String> failedKeys = new HashSet<>();
 
 
     public ScannedAdapter(Context context, ArrayList<ScannedItem> items) {
@@ -63,6 +72,37 @@
         // resultListener is the listener passed here, so every lookup's outcome is handled there.
         new OfferLoader(context, item.getBond(), this.resultListener);
         notifyDataSetChanged();
+    }
+
+    private static String failureKey(int number, int series) {
+        return number + ":" + series;
+    }
+
+    private boolean isFailed(ScannedItem item) {
+        return failedKeys.contains(failureKey(item.getBond().getNumber(), item.getBond().getSeries()));
+    }
+
+    /**
+     * Starts a new lookup for an item whose previous lookup failed. The item is found again by
+     * number and series, since the row's position may be stale; nothing happens when it is gone.
+     */
+    private void retryFetch(ScannedItem item) {
+        int number = item.getBond().getNumber();
+        int series = item.getBond().getSeries();
+        int position = findPosition(number, series);
+        if (position == -1)
+            return;
+        failedKeys.remove(failureKey(number, series));
+        fetchResult(position);
+    }
+
+    /**
+     * Rows are recycled, so a retry handler left by a failed item must not survive into another
+     * item's row. Setting a listener makes the view clickable, so that is undone as well.
+     */
+    private void clearRetry(ScannedViewHolder holder) {
+        holder.matches.setOnClickListener(null);
+        holder.matches.setClickable(false);
     }
 
     /**
@@ -130,6 +170,8 @@
             row = convertView;
         }
         holder = (ScannedViewHolder) row.getTag();
+        // Only the failed branch below attaches a retry handler again.
+        clearRetry(holder);
 
         // Text and visibility are set in both branches because rows are recycled between items.
         if (this.items.get(position).isShowCategory()) {
@@ -163,6 +205,23 @@
                 holder.matches.setTextColor(color);
                 // The delete icon is tinted with the same color as the text.
                 holder.deleteButton.setColorFilter(color);
+            } else if (item.isFetchStarted() && isFailed(item)) {
+                // Lookup failed: no progress, the delete button is back and the text offers a retry
+                holder.progress.setVisibility(View.INVISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                int warningColor = ContextCompat.getColor(context, R.color.status_dot_warning);
+                holder.category.setTextColor(warningColor);
+                holder.bondNumber.setTextColor(warningColor);
+                holder.matches.setTextColor(warningColor);
+                holder.deleteButton.setColorFilter(warningColor);
+                holder.layout.setBackground(ContextCompat.getDrawable(context, R.drawable.scanner_prize_detail_button_processing));
+                holder.matches.setText("Check failed - tap to retry");
+                holder.matches.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFetch(item);
+                    }
+                });
             } else {
                 // Not fetched yet: show progress and start the fetch once
                 holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -228,6 +287,12 @@
                         // remove(Object) deletes the first item equal to the one bound to this
                         // row, which means the first with the same number and series.
                         items.remove(item);
+                        // A failure mark is dropped once no item with this number and series
+                        // remains, so a later scan of the same bond starts clean.
+                        int number = item.getBond().getNumber();
+                        int series = item.getBond().getSeries();
+                        if (findPosition(number, series) == -1)
+                            failedKeys.remove(failureKey(number, series));
                         // Flagging the collapsed row makes the next getView inflate a new row
                         // instead of reusing this shrunken one; the listener is called only after
                         // the list has changed and been notified.
@@ -276,12 +341,17 @@
         @Override
         public void onLoaded(int number, int category, ArrayList<PaymentSelection> results) {
 
-            // A null list gets only a toast; the item stays unfetched with fetchStarted true, so
-            // it keeps showing the checking state and is not fetched again.
+            // A null list means the lookup itself failed. Besides the toast, the item is marked
+            // failed so its row stops showing the checking state, offers a retry and can be
+            // deleted; fetchStarted stays true, so binding alone does not fetch it again.
             if (results == null) {
                 try {
                     AppUtils.showToast(context, "ERROR: SLA-OCRL");
                 } catch (Exception e) {
+                }
+                if (findPosition(number, category) != -1) {
+                    failedKeys.add(failureKey(number, category));
+                    ScannedAdapter.this.notifyDataSetChanged();
                 }
             } else {
                 // The item is found by number and series rather than by a stored position, because
@@ -298,6 +368,7 @@
                         item.setMatched(false);
                     }
                     item.setFetched(true);
+                    failedKeys.remove(failureKey(number, category));
                     ScannedAdapter.this.notifyDataSetChanged();
                 }
             }
